Navigation from a place always opens driving directions in the Baidu Map app. For places that are close by, such as a gathering point or a sight next to the hotel, travellers would rather walk, cycle or take public transport, and today they have to switch modes by hand in the map app. Callers should be able to ask for walking, transit or riding directions, and existing calls should keep opening driving directions. A transit route is planned within a city, so it should still open sensibly when the caller has no city to pass.

At the moment navigateTo builds a baidumap direction URI with a destination, a coordinate type of bd09ll, a hard-coded mode of "driving", the package name as src and, when the caller passes a non-empty city, a region. The mode is a literal in the builder chain, so no caller can get anything other than driving directions. The class documentation even says so in its summary ("调起百度地图App驾车导航"), which tells me the restriction is a limit of this helper and not a decision made by the screens that use it.

The only caller of navigateTo is SiteView, which passes the site's name, location and city from a SiteMapParam. Those params come from createFromHotelItem and createFromSightItem, and from detail screens that call createItem directly. A gathering point is by its nature a place people reach on foot, so driving is often the wrong default there. I am not going to change what SiteView does, though; that is a decision for the widget. The job here is to make the mode something a caller can choose.

I plan to add public constants for the four modes the direction intent understands: driving, walking, transit and riding. These strings go into the intent's mode parameter exactly as the literal "driving" does now, so the constants simply name values the app already receives. Callers pass one of them to a new five-argument navigateTo. The existing four-argument navigateTo stays with the same signature and delegates with MODE_DRIVING, so SiteView keeps compiling and keeps producing exactly the same intent.

I considered an enum for the mode. It would be stricter, but every other parameter in this file is a plain String or int (createItem takes the type as an int, for instance), and the value ends up as a query string anyway. String constants fit the file's style and keep the call sites simple. I also considered adding a mode to SiteMapParam so SiteView could read it, but that class lives elsewhere and the widget can decide that later; the helper only needs to accept the mode.

For a null, empty or unrecognised mode I fall back to driving rather than throwing. The navigation button is a user action, and failing into an exception because a caller passed "Driving" would be worse than opening the directions the app has always opened. A small private isSupportedMode check compares against the four constants with equals, so the comparison is exact and case-sensitive; "Walking" falls back to driving. I keep it private because the constants are the public surface, and a caller that needs validation can compare against them.

Transit needs more thought. A public transport route only makes sense within a city, and the region parameter carries that city. Today region is appended only when the caller's city is non-empty. SiteView passes site.getCity(), which is probably empty for many params, because none of the createFrom factories sets a city at all. For driving that has never mattered, since a coordinate destination is enough. For transit, I want a region whenever one can be found, so when the mode is transit and the caller's city is empty, I read LOCATION_CITY from UserInfoStore, the same key saveLocation writes and getDefaultCity already reads with new UserInfoStore(context).getString. That is the user's own located city, which is the best guess for where a trip starts.

I deliberately limit that fallback to transit. If I filled in the located city for driving too, the four-argument call with an empty city would start sending a region it never sent before, and the intent SiteView produces today would change. That stays out of scope. If nothing was ever located, the stored value may be empty, and then the existing isEmpty check skips the region as before, so the intent is still valid and the app can work out the city on its own.

Taking an example, navigateTo(context, "故宫", a point at lat 39.9 and lng 116.4, "北京") today yields destination "latlng:39.9,116.4|name:故宫", mode=driving and region=北京. After the change the same four-argument call yields exactly that. Calling the new overload with MODE_WALKING yields the same destination and region with mode=walking. With MODE_TRANSIT and a null city, when saveLocation once stored "北京市", the intent carries mode=transit and region=北京市, whereas before no region would have been added and transit could not even be requested.

The name-only branch is unaffected by the mode: with no coordinates the destination is still "name:" plus the name, and searching by name already depends on the region. For transit that branch now also benefits from the located-city fallback, which is reasonable, because a name search with no city is the weakest case in any mode.

Nothing else in the intent changes: coord_type stays bd09ll, src stays the package name, the FLAG_ACTIVITY_NEW_TASK flag and the resolveActivity check with its "请先安装百度地图" toast stay as they are. The UserInfoStore read happens only in the transit-with-no-city case, so the common driving path does no extra preference access.

Comments need to follow. The four-argument navigateTo Javadoc still reads correctly as driving directions, and I add a Javadoc on the new overload that lists the modes, states the driving fallback and explains the transit region. The class summary in Chinese mentions only driving navigation, so I reword it to name the four travel modes. The file's header comment says navigateTo turns a name and point into a baidumap direction intent, which remains true.

A test should check that the four-argument call builds the same URI as before (mode=driving, region only when a city is given), that each constant ends up verbatim in the mode parameter, that null and differently cased modes fall back to driving, that transit with an empty city takes LOCATION_CITY as the region, and that driving with an empty city still adds no region even when a located city is stored.

@@ -27,9 +27,18 @@
 
 /**
  * 定位与地图导航：百度定位参数、保存定位结果、定位城市，以及为 SiteMapActivity 组装地点参数、
- * 调起百度地图App驾车导航。坐标均为百度坐标（bd09ll）。
+ * 调起百度地图App导航（驾车、步行、公交、骑行）。坐标均为百度坐标（bd09ll）。
  */
 public class MapNavigator {
+
+    /** Driving directions; the mode navigateTo uses when none or an unknown one is given. */
+    public static final String MODE_DRIVING = "driving";
+    /** Walking directions, e.g. to a gathering point or sight close to the hotel. */
+    public static final String MODE_WALKING = "walking";
+    /** Public transport directions; planned within a city, see navigateTo. */
+    public static final String MODE_TRANSIT = "transit";
+    /** Cycling directions. */
+    public static final String MODE_RIDING = "riding";
 
     /**
      * Splash location request: a fix every second with the street address, until SplashActivity
@@ -140,6 +149,24 @@
      * for it.
      */
     public static void navigateTo(Context context, String name, GeoPoint location, String city) {
+        navigateTo(context, name, location, city, MODE_DRIVING);
+    }
+
+    /**
+     * Opens directions to the place in the Baidu Map app (from the current position) in the given
+     * travel mode: MODE_DRIVING, MODE_WALKING, MODE_TRANSIT or MODE_RIDING. A null, empty or
+     * unknown mode (the comparison is exact) means driving. With no coordinates the place is
+     * searched by name within the city. Transit routes are planned within a city, so for transit
+     * without a city the located city is sent instead. Without the app a toast asks for it.
+     */
+    public static void navigateTo(Context context, String name, GeoPoint location, String city, String mode) {
+        String travelMode = isSupportedMode(mode) ? mode : MODE_DRIVING;
+        String region = city;
+        // Only transit falls back to the located city, so the other modes send the same region as
+        // before; the stored city may still be empty when nothing was ever located.
+        if (TextUtils.isEmpty(region) && MODE_TRANSIT.equals(travelMode)) {
+            region = new UserInfoStore(context).getString("LOCATION_CITY");
+        }
         String destination;
         // A point at exactly 0,0 counts as no coordinates; a point with only one zero component is
         // still sent.
@@ -154,10 +181,10 @@
         Uri.Builder builder = new Uri.Builder().scheme("baidumap").authority("map").path("direction")
                 .appendQueryParameter("destination", destination)
                 .appendQueryParameter("coord_type", "bd09ll")
-                .appendQueryParameter("mode", "driving")
+                .appendQueryParameter("mode", travelMode)
                 .appendQueryParameter("src", context.getPackageName());
-        if (!TextUtils.isEmpty(city)) {
-            builder.appendQueryParameter("region", city);
+        if (!TextUtils.isEmpty(region)) {
+            builder.appendQueryParameter("region", region);
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
         // Needed because context may not be an Activity, and starting an activity from another
@@ -171,4 +198,13 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Whether the mode is one of the four the direction intent accepts; the comparison is exact,
+     * so "Walking" is not a mode.
+     */
+    private static boolean isSupportedMode(String mode) {
+        return MODE_DRIVING.equals(mode) || MODE_WALKING.equals(mode)
+                || MODE_TRANSIT.equals(mode) || MODE_RIDING.equals(mode);
+    }
 }
